The day and week statistics come out in whatever order their coroutines happen to finish. Two collections of the same inputs can therefore list users, days and weeks differently, and the day groups inside a week can start with a later date. Both flows should emit in a fixed order: days user by user as the user list is given, and both days and weeks in the order the date range iterates them. Day groups within a week should be in date order. Which days and weeks are emitted, and the concurrent computation per user and per week, must stay.

The ordering problem comes from where the sends sit. In `getStateFlow` every user gets a `launch`, every day inside that user gets another `launch`, and each of those innermost coroutines calls `send` itself. The channel receives values in the order in which the coroutines reach `send`, and on a multi-threaded dispatcher nothing ties that order to the user list or to the dates. `foldToWeek` has the same shape one level up: one `launch` per week, each ending in its own `send`.

The header comment admits this by saying that neither flow emits in calendar order. That is an awkward contract for statistics that are probably shown in a table or exported, because a consumer has to re-sort everything or accept that rows move between two collections of the same data.

A small example shows it. Take users A and B in that order, the `LOG` filter, a checked log for A on Wednesday, and checked logs for B on Monday and Wednesday. Today the collector may receive B Wednesday, A Wednesday, B Monday, or any other arrangement of those three values. With the new code it always receives A Wednesday, B Monday, B Wednesday, provided that the range iterates Monday before Wednesday.

The approach I choose is to separate computing from sending. Each user is computed in an `async` block that returns a list of `StaffLogStatDay`, and one loop at the end of the scope awaits those results in list order and sends them. The work still runs concurrently per user, but only one coroutine ever writes to the channel, so completion order no longer matters.

I considered collecting everything and sorting it before sending. That would hold back the first value until the last user is finished, and it would need a sort key for users that this function does not have; the order of the `users` list is the natural one. Awaiting in order lets the first user's days go out as soon as they are ready, even while later users are still being computed.

I also considered keeping one coroutine per day, as an `async` per day that is awaited in sequence. The work for one day is a map lookup, a sort of that day's logs and a boolean test, which is very little to justify a coroutine. Running a user's days sequentially makes the order follow directly from the iterators, and it lets me use a plain `mutableListOf`, because only that user's coroutine touches it.

Once days are added to a list, the three branches of the `when` no longer need to construct the same `StaffLogStatDay` three times. The branches differ only in their condition, so the `when` becomes a boolean: true for `ALL`, `day.hasTimes() || hasCheckedLog` for `SCHEDULE_LOG`, and `hasCheckedLog` for `LOG`. The conditions are copied as they stand, so the set of emitted days does not change. Using `when` as an expression requires it to be exhaustive; these three are probably the only constants of the enum, and the compiler would reject the code if they were not.

For `foldToWeek` I apply the same pattern. I gather the `Deferred` values in a mutable list instead of calling `map`, because the code here only ever calls `forEach` on what `weekIterator()` returns, and I do not want to assume more about that type. A week that is absent from the map still passes null to `convertStaffLogDay` and is still sent, now in its proper place.

Ordering the flows is not enough for the contents of a week, though. `convertStaffLogDay` groups with `groupBy`, which keeps keys in the order in which they first occur. If the days for a week arrive user by user, the example above gives A Wednesday first, so the Wednesday group would come before the Monday group even with a perfectly ordered day flow. I therefore sort by `it.day.date` before grouping. The example then yields Monday with B, followed by Wednesday with A and B.

Kotlin's `sortedBy` is stable, so two entries with the same date keep their incoming order, and each group lists users in the order in which the data supplies them. `userCountMap` is derived from `entries` with `mapValues`, so its keys follow the same date order, and the distinct-user counts are unaffected by sorting. `convertStaffLogDay` is public, so a direct caller that passes unsorted data will also see the groups in date order; the groups themselves hold the same entries.

Failure and completion behave much as before. An exception in an `async` child cancels the surrounding `coroutineScope` and is rethrown from it, as it was with `launch`, and `close()` still runs only after the scope has finished. What can differ is which days have already been sent when a failure happens, but that was never predictable.

There are two costs. A user's days now become available together rather than one at a time, and finished users are held in memory while an earlier one is still being computed. Also, the per-user loop has no suspension point, so if the collector cancels early, a user already in progress is computed to the end. For lists of days both seem a fair price for a stable order.

Two assumptions still need checking. The date order within a user relies on `weekIterator` and `getDayIterator` walking the range forwards, which is probably so given their use here. The sort relies on `StaffLogStatDay.day` exposing the same `date` that the day passed to its constructor has, which is also very likely, because that same `day` value goes straight into it.

A test should run `getStateFlow` on a multi-threaded dispatcher with several users, collect it repeatedly and expect the same list each time, grouped by user in the given order. It should do so for all three filters, with a scheduled day that has no checked log appearing under `SCHEDULE_LOG` but not under `LOG`. A second test should check that `foldToWeek` emits weeks in range order, including a week with no data. A third should pass the A and B example to `convertStaffLogDay` and expect the Monday group before the Wednesday group, with user counts of 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Turns staff logs and schedules into per-user, per-day statistics and then into per-week
- * summaries, each returned as a cold flow. getStateFlow starts one coroutine per user and one per
- * day, sending StaffLogStatDay values as they finish. foldToWeek takes days already keyed by
- * (year, week) and launches one coroutine per week, building each StaffLogStatWeek through
- * convertStaffLogDay. Neither flow emits in calendar order.
+ * summaries, each returned as a cold flow. getStateFlow builds the days of each user in a
+ * coroutine of its own, and foldToWeek, which takes days already keyed by (year, week), does the
+ * same for each week through convertStaffLogDay. Both flows emit in a fixed order, whichever
+ * coroutine finishes first: getStateFlow goes through the users as listed and, for each of them,
+ * through the days as dateRange iterates them; foldToWeek follows the weeks of dateRange.
  */
 @file:JvmName("StaffLogConverterKt")
 
@@ -14,10 +15,11 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.launch
 
 import model.Schedule
 import model.StaffLog
@@ -38,69 +40,60 @@
     minDiff: Int?,
     visibilityFilter: StaffLogStatVisibilityFilter
 ): Flow<StaffLogStatDay> = channelFlow<StaffLogStatDay> {
-    // coroutineScope waits for every per-user and per-day child to send, so close() runs only
-    // after the last emission.
+    // All sends happen inside coroutineScope, so close() runs only after the last emission.
     coroutineScope {
         // A user with no logs gets null from this map, so their days carry null allLogs.
         val staffLogMap = staffLogs.groupBy { it.user.objectId }
-        users.forEach { user ->
-            launch {
+        // Users are computed concurrently, but only the loop at the end of this scope sends.
+        val userStatDays = users.map { user ->
+            async {
                 val userStaffLog = staffLogMap.get(user.objectId)
                 // Grouping by localDate lets each day fetch its logs with one map lookup.
                 val dayStaffLogs = userStaffLog?.groupBy { it.localDate }
 
-                coroutineScope {
-                    // Users missing from scheduleMap get an empty schedule list, so their weeks
-                    // are still iterated.
-                    dateRange.weekIterator(
-                        scheduleMap.get(user.objectId) ?: emptyList()
-                    ).forEach { week ->
-                        week.getDayIterator(dateRange).forEach { day ->
-                            launch {
-                                val dayLogs = dayStaffLogs?.get(day.date)
-                                    ?.sorted()
+                // Only this coroutine fills the list, so it keeps the order of the iterators.
+                val statDays = mutableListOf<StaffLogStatDay>()
+                // Users missing from scheduleMap get an empty schedule list, so their weeks
+                // are still iterated.
+                dateRange.weekIterator(
+                    scheduleMap.get(user.objectId) ?: emptyList()
+                ).forEach { week ->
+                    week.getDayIterator(dateRange).forEach { day ->
+                        val dayLogs = dayStaffLogs?.get(day.date)
+                            ?.sorted()
 
-                                // A log counts as checked only if isCheckedIn is non-null and
-                                // archiveState is null, so a day whose only logs are archived
-                                // counts as unchecked.
-                                val hasCheckedLog = dayLogs.orEmpty().
-                                    any { it.isCheckedIn != null && it.archiveState == null }
+                        // A log counts as checked only if isCheckedIn is non-null and
+                        // archiveState is null, so a day whose only logs are archived
+                        // counts as unchecked.
+                        val hasCheckedLog = dayLogs.orEmpty().
+                            any { it.isCheckedIn != null && it.archiveState == null }
 
-                                // Only days matching the visibility filter are emitted
-                                when(visibilityFilter) {
-                                    // ALL sends every day, including days with no logs.
-                                    ALL -> send(
-                                        StaffLogStatDay(
-                                            user = user,
-                                            allLogs = dayLogs,
-                                            day = day,
-                                            minDiff = minDiff
-                                        )
-                                    )
-                                    // A day with schedule times but no checked log is sent here
-                                    // but skipped under LOG.
-                                    SCHEDULE_LOG -> if(day.hasTimes() || hasCheckedLog) send(
-                                        StaffLogStatDay(
-                                            user = user,
-                                            allLogs = dayLogs,
-                                            day = day,
-                                            minDiff = minDiff
-                                        )
-                                    )
-                                    LOG -> if(hasCheckedLog) send(
-                                        StaffLogStatDay(
-                                            user = user,
-                                            allLogs = dayLogs,
-                                            day = day,
-                                            minDiff = minDiff
-                                        )
-                                    )
-                                }
-                            }
+                        // Only days matching the visibility filter are emitted
+                        val isVisible = when(visibilityFilter) {
+                            // ALL keeps every day, including days with no logs.
+                            ALL -> true
+                            // A day with schedule times but no checked log is kept here
+                            // but skipped under LOG.
+                            SCHEDULE_LOG -> day.hasTimes() || hasCheckedLog
+                            LOG -> hasCheckedLog
                         }
+
+                        if(isVisible) statDays.add(
+                            StaffLogStatDay(
+                                user = user,
+                                allLogs = dayLogs,
+                                day = day,
+                                minDiff = minDiff
+                            )
+                        )
                     }
                 }
+                statDays
             }
+        }
+        // Awaiting in list order keeps the users in order, whichever finishes first.
+        userStatDays.forEach { deferred ->
+            deferred.await().forEach { send(it) }
         }
     }
     // Closing the channel ends the flow for collectors.
@@ -118,18 +111,18 @@
 ): Flow<StaffLogStatWeek> = channelFlow<StaffLogStatWeek> {
 
     coroutineScope {
+        val weekStats = mutableListOf<Deferred<StaffLogStatWeek>>()
         dateRange.weekIterator().forEach { week ->
-            launch {
+            weekStats.add(async {
                 // A week absent from the map yields null, which convertStaffLogDay treats as
                 // empty, so every week is still sent.
                 val monthData = get(week.first to week.second)
 
-                val staffLogStatMonth =
-                    convertStaffLogDay(dateRange, week, monthData, soloUser, visibilityFilter)
-
-                send(staffLogStatMonth)
-            }
+                convertStaffLogDay(dateRange, week, monthData, soloUser, visibilityFilter)
+            })
         }
+        // Weeks are sent in the order they were started, whichever finishes first.
+        weekStats.forEach { send(it.await()) }
     }
     close()
 }
@@ -143,7 +136,11 @@
 ): StaffLogStatWeek {
 
     // Entries are grouped by day.day, so each group holds every user's entry for that key.
-    val entries = data.orEmpty().groupBy { it.day.day }
+    // Sorting first puts the groups in date order. The sort is stable, so users with the same
+    // date keep their incoming order.
+    val entries = data.orEmpty()
+        .sortedBy { it.day.date }
+        .groupBy { it.day.day }
 
     // Counts distinct users per group: entries from users A, A and B give 2.
     val userCountMap = entries.mapValues {
